Live tests have to say how many seconds ago the grand final started, and separately which pager page live updates should open at. Both numbers come from adding up item lengths that exist only in a comment, so a test never says which part of the show it means, and a slip in the sum looks like an app failure. Let a test name the item on air, and how far into it the show is, and open live updates at that same item. When several acts share a page class, a test should also be able to get the one on screen. Existing tests must keep working as they are.

The step that puts the grand final on air, startedSecondsAgo, takes a raw number of seconds and writes it into two stub files. The only place in the base class that explains what a number means is its javadoc: opening 300 s, five acts of 180 s, voting 900 s, results 600 s, winner 300 s. To reach the voting, an author adds 300 and five times 180 to get 1200, then a bit more so the item has really begun.

The second number is the page handed to openLiveUpdatesAt. It follows from the same running order, because the pager holds one page per item, but nobody derives it in code. Today the tests pair 400 with page 1 and 1300 with page 6, and both pairs are right only because somebody counted correctly twice. If one of the two is off, the wait for the pager fails and the failure looks just like a broken live screen.

The running order should therefore be something the tests can refer to. I turn the javadoc's sentence into an enum nested in the base class, GrandFinalItem, with one constant per item in broadcast order and its length in seconds. The start of an item is the sum of the lengths before it, and its ordinal is its page. The javadoc then points at the enum, so the lengths are not written down twice on the Java side. The stub order file still holds the real running order, and anyone changing it has to change the enum too, exactly as the comment would have needed changing before.

Two thin steps use the enum. startedDuring takes an item and the seconds into it and passes the total to startedSecondsAgo, and an overload of openLiveUpdatesAt takes the item and passes its ordinal to the existing method. With startedDuring(FIRST_ACT, 100) the total is 300 + 100 = 400, and the page is 1. With startedDuring(VOTING, 100) it is 300 + 900 + 100 = 1300, and the page is 6. Those are precisely the pairs typed by hand today, so a test can move to the named form without changing what the app sees. WINNER starts at 2700 and sits at page 8.

I considered letting startedSecondsAgo remember its argument, so that live updates could be opened with no argument at all. But that step is static, so the value would need a static field that outlives one test and could leak into the next. Working the page out from the seconds would also hide the expectation, whereas a test ought to state which item it expects. Passing the item to both steps keeps them stateless and leaves the expectation readable at the call.

The offset needs a bound. If someone asks for second 200 of an act that lasts 180, the sum quietly lands 20 seconds into the following item, which is the very confusion I want to get rid of. So startedDuring asserts that the offset is at least 0 and below the item's length, and its message names the item and the offset. An offset just under the length passes, but the clock presumably keeps running while the activity starts, so the javadoc asks callers to leave enough time before the item ends. A hard margin would be a guess, and a test may well want to sit close to a change of item.

Naming any act brings out another gap. The page step returns the first attached child of the given class. With the first act on air that is enough, since the page before it is the opening. From the second act on, the pager probably keeps the previous act attached as well, and both are likely to be the same fragment class, so the first match can be the neighbour. I add currentPage, which also requires getUserVisibleHint, the flag the support library's pager adapters set to true for the page on screen and to false for the others. It returns null while nothing matches, so it works inside a wait just as page does.

That flag defaults to true on a fragment no adapter has touched, so currentPage relies on the live pager using one of the support library's fragment adapters. That is probable, but it has to be checked before the first test depends on it. I leave page itself alone, because callers use it for a class that occurs once, and a page beside the current one is a legitimate answer there.

All the existing signatures stay, and an int argument still selects the existing openLiveUpdatesAt. What deserves pinning down is a test with a later act on air: startedDuring(THIRD_ACT, 40) should give 300 + 360 + 40 = 700 seconds, the pager should arrive at page 3, and currentPage should return that act's fragment and not the second act's. The file's opening comment also needs a word on the new steps, since it describes how a test reaches startedSecondsAgo and which steps read the live fragment.

@@ -1,8 +1,9 @@
 /*
  * Provides the steps shared by the live tests. startedSecondsAgo rewrites two stub files, and
- * every test calls it before startMainScreen so the app reads the shifted clock when it starts.
- * startMainScreen keeps the started activity, which openLiveUpdatesAt uses to reach the live
- * fragment; page and points then read that fragment's children and result rows.
+ * every test calls it, directly or through startedDuring, before startMainScreen so the app reads
+ * the shifted clock when it starts. startMainScreen keeps the started activity, which
+ * openLiveUpdatesAt uses to reach the live fragment; page, currentPage and points then read that
+ * fragment's children and result rows.
  */
 package unnamed;
 
@@ -28,12 +29,35 @@
      */
     static final String GRAND_FINAL = "GALA2019";
 
+    /** The grand final's running order with each item's length; the ordinal is the pager's page. */
+    enum GrandFinalItem {
+        OPENING(300),
+        FIRST_ACT(180), SECOND_ACT(180), THIRD_ACT(180), FOURTH_ACT(180), FIFTH_ACT(180),
+        VOTING(900),
+        RESULTS(600),
+        WINNER(300);
+
+        final int seconds;
+
+        GrandFinalItem(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /** Seconds from the start of the grand final to the start of this item. */
+        int startsAt() {
+            int start = 0;
+            for (int i = 0; i < ordinal(); i++) {
+                start += values()[i].seconds;
+            }
+            return start;
+        }
+    }
+
     MainActivity_ activity;
 
     /**
      * The grand final started the given seconds ago: its countdown is running (so home has the
-     * live updates tile) and its running order (opening 300 s, five acts of 180 s, voting 900 s,
-     * results 600 s, winner 300 s) starts then.
+     * live updates tile) and its running order (see {@link GrandFinalItem}) starts then.
      */
     static void startedSecondsAgo(int seconds) {
         // Moves the countdown from 432000 s (five days) ahead to the given seconds in the past, so
@@ -44,8 +68,22 @@
         edit("runningorder/gala2019/order.txt", "start now+3600", "start now-" + seconds);
     }
 
+    /**
+     * The item has been on air for the given seconds. The clock runs on during the test, so leave
+     * enough time before the item ends.
+     */
+    static void startedDuring(GrandFinalItem item, int secondsIn) {
+        assertTrue(item + " has no second " + secondsIn, secondsIn >= 0 && secondsIn < item.seconds);
+        startedSecondsAgo(item.startsAt() + secondsIn);
+    }
+
     final void startMainScreen() throws InterruptedException {
         activity = main();
+    }
+
+    /** Opens live updates from the home tile and waits for the pager to reach the item's page. */
+    final LiveUpdatesFragment openLiveUpdatesAt(GrandFinalItem item) throws InterruptedException {
+        return openLiveUpdatesAt(item.ordinal());
     }
 
     /** Opens live updates from the home tile and waits for the pager to reach the page. */
@@ -57,6 +95,17 @@
         // 9 with page 8 current.
         assertTrue(waitFor(() -> live.viewPager.getCount() == page + 1 && live.viewPager.getCurrentItem() == page));
         return live;
+    }
+
+    /** The page on screen if it is of the given class, else null; tells the acts' pages apart. */
+    static <T extends Fragment> T currentPage(LiveUpdatesFragment live, Class<T> type) {
+        // The pager's adapter sets the visible hint on the current page only.
+        for (Fragment f : live.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getUserVisibleHint()) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     /** The pager's page of the given class. */
